This class can only produce the full combo envelope. The inner module packet holds the max/min pair, the extension map, the body length and the YYP or JSONP body. Today it is built inside marshal and goes out only wrapped behind appid, channel, uid, send type, size and uid list. A handler that needs just the module bytes, for example to inspect them or to send them by a path that adds its own envelope, has to copy that layout by hand and keep it in step. I want a supported way to write only the module packet. The combo output must stay byte for byte the same.

Right now marshal does two jobs in one method. First it builds a ServerResponse named modulePacket. It writes maxType, minType and the mobileExtend map, then measures the body by marshalling it into a scratch Pack, then writes that length as a short and puts the body itself. It does this in one of two branches: YYP if yypContent is set, JSONP otherwise. It then calls modulePacket.marshal() and takes the module size from getPack(). Second, it wraps the module in comboPacket with appid, chid, subChid, uid, the sendType number, that size, the module and the uid list. The module layout belongs to this class, but nothing outside marshal can reach it.

The need comes from that coupling. Any caller that wants the module alone has to fill appid, chid, subChid, uid and sendType. It then gets bytes it has to cut apart again, or it has to write its own copy of the max/min, map, length and body sequence. The handlers already build these objects with a maxType and minType and set the body through setYYP or setJSONP, and sendPacket fills the routing fields from the request headers or from its arguments. So the module-only path should start from the same object, using the same constructor and the same body setters.

The plan is to move the module construction into a private buildModulePacket that returns the finished, already marshal()'d modulePacket. marshal then begins by calling it and measuring (short)modulePacket.getPack().size(), exactly where the two branches did before. Both branches used to assign size with that same expression right after modulePacket.marshal(), so computing it once after the helper returns gives the same value. The separate declaration of size with its dead initial 0 goes away. Everything from comboPacket onward stays as it is. The new public marshalModule(Pack) writes buildModulePacket() into the pack with putMarshallable, the same call marshal already uses to put comboPacket into the pack.

I thought about merging the YYP and JSONP branches while I am in there, since they differ only in which field they use. I am not doing that. It would mean passing a single body reference to putMarshall and marshal(Pack) through a common type. The file today only calls putMarshall with ServerResponse and JSONResponse, so I would be leaning on a signature I have not checked. I also do not want a behaviour-neutral cleanup mixed into a feature. The branches move into the helper unchanged apart from losing their size lines.

Comments need care. The remark that marshal() runs before getPack() "so the measured size covers the finished module bytes" stays true, but the measuring now happens in marshal rather than right below it, so I reword it to say that. The header comment says callers set the routing fields and sendType before marshal. It should now also say that marshalModule needs only the max/min pair, the extension map and one body, and does not read sendType, appid, chid, subChid, uid or uids.

Edge cases carry over unchanged. If neither body is set, the else branch still calls jsonpContent.marshal on null, now inside the helper, so both marshal and marshalModule fail the same way they would have. The 16-bit cast on dataSize and on the module size also stays. A 40000-byte body still produces a dataSize of -25536 in both paths. This change is about exposure, not about widening the length field, which servers probably rely on. One thing I need to check: marshalModule hands an already marshal()'d ServerResponse to putMarshallable, while marshal hands an un-marshal()'d comboPacket to it. That is probably fine, but it is the reason the test below matters.

Take an example: maxType 3, minType 7, an empty mobileExtend, and a YYP body whose scratch Pack is 10 bytes. Today the only output is the combo form: appid, chid, subChid, uid, sendType number, module size, then the module (3, 7, empty map, 10, body bytes), then the uid list. That call needs sendType set, or getValue throws. With the change, marshal produces that same sequence. marshalModule on the same object produces only the module part, and it works even when sendType is still null, because the helper never touches it.

A test should pin down three things. First, marshal output for a YYP-bodied and a JSONP-bodied object is byte-identical to the current output. Second, marshalModule writes exactly the module slice that marshal embeds after the size field. Third, marshalModule succeeds with sendType unset, while marshal with sendType unset still fails as it does now.

@@ -3,7 +3,8 @@
  * holding the max/min pair, the extension map and a YYP or JSONP body, inside an outer packet. The
  * outer packet adds app, channel, user and send-type fields and the list of target uids. Callers
  * set these fields, sendType and one body through setYYP or setJSONP before calling marshal;
- * unmarshal reads nothing.
+ * marshalModule writes only the module packet and needs just the max/min pair, the extension
+ * map and one body, not sendType or the routing fields. unmarshal reads nothing.
  */
 package com.yy.ent.srv.protocol;
 
@@ -69,11 +70,13 @@
 		
 	}
 	
-	@Override
-	public void marshal(Pack pack) {
+	/**
+	 * Builds the module packet from the max/min pair, the extension map and the YYP or JSONP
+	 * body, and returns it already marshalled so getPack() reflects the finished bytes.
+	 */
+	private ServerResponse buildModulePacket() {
 		// The module packet is laid out as max, min, extension map, body length, then body.
 		ServerResponse modulePacket = new ServerResponse();
-		short size = 0;
 		if(yypContent != null){
 			modulePacket.putShort(maxType);
 			modulePacket.putShort(minType);
@@ -88,12 +91,9 @@
 			modulePacket.putShort(dataSize);
 			
 			modulePacket.putMarshall(yypContent);
-			// marshal() runs before getPack() so the measured size covers the finished module
-			// bytes, which the outer packet then prefixes with that size.
+			// marshal() runs here, before any getPack(), so the size measured in marshal covers the
+			// finished module bytes, which the outer packet then prefixes with that size.
 			modulePacket.marshal();
-			
-			size = (short)modulePacket.getPack().size();
-			
 		}else{
 			// Reached whenever no YYP body is set, so jsonpContent must be non-null here; the
 			// layout matches the YYP branch.
@@ -108,10 +108,14 @@
 			
 			modulePacket.putMarshall(jsonpContent);
 			modulePacket.marshal();
-			
-			size = (short)modulePacket.getPack().size();
 		}
-		
+		return modulePacket;
+	}
+	
+	@Override
+	public void marshal(Pack pack) {
+		ServerResponse modulePacket = buildModulePacket();
+		short size = (short)modulePacket.getPack().size();
 		
 		ServerResponse comboPacket = new ServerResponse();
 		
@@ -129,6 +133,14 @@
 		pack.putMarshallable(comboPacket);
 		
 	}
+	
+	/**
+	 * Writes only the module packet (max, min, extension map, body length, body) without the
+	 * combo envelope; sendType, appid, chid, subChid, uid and uids are not read.
+	 */
+	public void marshalModule(Pack pack) {
+		pack.putMarshallable(buildModulePacket());
+	}
 
 	
 	@Override
